The query methods can only run a query exactly as written. A caller who wants to run the same SPARQL with a particular resource or literal in place of a variable has to build that value into the query text. That means getting IRI brackets, quoting, language tags and datatypes right by hand, and parsing again for every value. The service should let callers supply values for some of the query's variables when running any of the four query forms, with or without a timeout. Every existing call must behave exactly as it does today.

Today the service turns a query into results in two steps. The static makeQuery puts the shared prefix block in front of the string and parses it with ARQ syntax. Then select, ask, describe or construct checks the query form and hands the Query to createQueryExecution. That method calls QueryExecutionFactory.create(query, dataset) and, in the timed variant, setTimeout on the result. Nothing between the Query and the execution can carry values for variables. The only way to specialise a query is to change its text.

The rest of the program works that way already. The model converter builds a CONSTRUCT by concatenating a type and a predicate into the pattern. The message handlers parse a string once through makeQuery and then call select, ask, construct or describe with the Query, sometimes with a timeout. Any caller that wants "all properties of this subject" has to write the subject into the text itself. That pushes SPARQL term syntax onto every caller: angle brackets around IRIs, escaped quotes inside literals, the right suffix for a typed or language-tagged literal. It also forces a fresh parse for each value, even when the shape of the query never changes.

Jena already offers the missing piece. QueryExecutionFactory has a create(Query, Dataset, QuerySolution) form that starts evaluation from an initial binding. The variables in that solution are bound before the pattern is matched. A QuerySolution is Jena's own type, and QuerySolutionMap is its ordinary mutable implementation, so callers can build one from RDFNode values they already hold without ever producing SPARQL text. My plan is to expose that through the service: every query form gets variants that take a QuerySolution, with and without a timeout.

I considered two other shapes. The first is a string-substitution helper that renders a node into SPARQL syntax and splices it into the query. That keeps the one-string interface, but the escaping burden comes back inside the service, and a parsed Query still can't be reused across values. The second is a field on the service holding "current bindings" that every execution picks up. That would be wrong here. The constructor already writes into ARQ's process-wide context, and one service instance is shared by message handlers. A mutable binding on the instance would leak between unrelated queries. Passing the binding per call keeps it local to the one execution that asked for it.

The core of the change is two private helpers next to the existing createQueryExecution pair. The first takes a Query and a QuerySolution. When the binding is null it returns createQueryExecution(query), so a null binding gives exactly the execution the unbound path creates today. Otherwise it calls the three-argument factory. The second takes the binding plus a timeout. It builds the execution through the first helper and then calls setTimeout, the same way the existing timed helper does, so the timeout keeps meaning milliseconds.

On the public side, each form gains four methods in the pattern the file already uses. There is a String version that calls makeQuery and delegates, a Query version that checks the form and executes, and the same pair with a trailing long timeout. The form checks keep their codes, 30500 for SELECT, 30501 for ASK, 30502 for DESCRIBE and 30503 for CONSTRUCT. They are still thrown before any execution is created, so passing a binding to the wrong form fails the same way it does without one. The String variants go through makeQuery, so the rdf, rdfs, owl and xsd prefixes stay available to callers who pass bindings.

Overload resolution needs a check, because these methods share names with existing ones. A call like select(query, timeout) passes a long, which cannot convert to QuerySolution, so it still resolves to the timed method. A call like select(queryString) has one argument and is untouched. The new three-argument forms take a QuerySolution in the middle, and no existing method has that signature. Every call the message handlers and the model converter make today compiles to the same method it did before and gets the same result. The only way to reach the new code is to pass a QuerySolution or a literal null.

Null gets attention because callers may build the binding conditionally. A null QuerySolution behaves exactly like the unbound overload. It is not an error, and it does not go through the three-argument factory. That lets a handler pass whatever it has without branching. An empty QuerySolutionMap, by contrast, goes through the factory with nothing bound. That should match the unbound execution, but it is the factory that decides this, not the service.

Here is a concrete example. Take the string "SELECT ?p ?o WHERE { ?s ?p ?o }". Under the present lines, select with that string returns one row per triple in the dataset, for every subject. To restrict it to one subject, the caller has to rewrite it as "SELECT ?p ?o WHERE { <http://example.org/a> ?p ?o }" and parse that. Under the new lines, the caller keeps the original string, puts ?s mapped to the resource http://example.org/a into a QuerySolutionMap, and calls select(queryString, binding). The execution starts with ?s fixed, so only the rows for that subject come back, and the Query from makeQuery can be kept and run again with a different subject.

A second example uses the timeout. Take "ASK { ?x rdfs:label ?l }" with ?l bound to a literal carrying a language tag, and a timeout of 5000. The call checks that the query is an ASK, builds the execution with the binding, sets the 5000 millisecond timeout and calls execAsk. The caller never has to write the quoted literal with its tag, and the rdfs prefix still comes from the shared block. Passing the same binding to select instead throws CoreException 30500 before any execution exists, as select does today for a non-SELECT query.

Some behaviour belongs to ARQ, and the service should not promise more than ARQ gives. A binding for a variable the query never mentions, or a bound variable used only inside OPTIONAL or FILTER, is handled by ARQ's own semantics for initial bindings. The new comments say that variables are bound before the pattern is evaluated and go no further. The lazy nature of select stays as it is. The returned ResultSet is still read through an execution the service leaves open, and the comment about that still holds for the new select variants, since they return execSelect in the same way.

One comment needs mending. The header describes each query method as executing against the dataset "optionally with a timeout". Once bindings can be supplied, that is incomplete. I'll reword it to mention optional initial variable bindings as well as the timeout, and leave the rest of the header, including the text-index sentence, unchanged. The only new import is QuerySolution from com.hp.hpl.jena.query, placed alphabetically between QueryFactory and ResultSet.

A test should fix the following behaviour. For each of the four forms, a null binding returns the same results as the unbound overload. A binding on a subject variable narrows a SELECT to that subject's rows, and the same parsed Query gives different rows for different bindings. A CONSTRUCT with a bound variable yields only the triples built from that value. Passing a binding to the wrong form throws the form's existing error code. The timed variants accept a binding and still apply the timeout. Finally, existing calls such as select(query, timeout) and ask(query) still resolve and give what they give now.

@@ -3,8 +3,9 @@
  * constructor configures the process-wide ARQ context and registers the extended query engine and
  * op executor factory. It also installs the default graph's LARQ text index as the default index
  * for text search. Each query method prepends the shared prefix block, parses with ARQ syntax,
- * checks the query form and executes against the dataset, optionally with a timeout. Text-index
- * setup can be rerun through refreshTextSearch or setGraphManager.
+ * checks the query form and executes against the dataset, optionally with initial variable
+ * bindings and a timeout. Text-index setup can be rerun through refreshTextSearch or
+ * setGraphManager.
  */
 package com.list.ontobase.core.search;
 
@@ -14,6 +15,7 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
+import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.Syntax;
 import com.hp.hpl.jena.query.larq.IndexLARQ;
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Creates the execution with initialBinding as its starting solution, so the variables it
+     * holds are already bound when the pattern is evaluated; a null binding gives the same plain
+     * execution as the overload without one.
+     */
+    private QueryExecution createQueryExecution(Query query, QuerySolution initialBinding) {
+        if (initialBinding == null) {
+            return createQueryExecution(query);
+        }
+        return QueryExecutionFactory.create(query, dataset, initialBinding);
+    }
+
+    /**
+     * Initial bindings and a timeout together; the timeout is in milliseconds, as above.
+     */
+    private QueryExecution createQueryExecution(Query query, QuerySolution initialBinding, long timeout) {
+        QueryExecution qe = createQueryExecution(query, initialBinding);
+        qe.setTimeout(timeout);
+        return qe;
+    }
+
+    /**
      * Parses with ARQ's extended syntax, so ARQ-only constructs are accepted as well as standard
      * SPARQL; a string that does not parse raises Jena's query parse exception from QueryFactory.
      */
@@ -183,6 +206,37 @@
         return createQueryExecution(query, timeout).execSelect();
     }
 
+    /**
+     * Runs a SELECT with some of its variables bound in advance from initialBinding (for example a
+     * QuerySolutionMap), so a resource or literal can be supplied without writing it into the
+     * query text and a parsed query can be reused for different values. A null binding behaves
+     * like the overload without one. The same binding-taking forms exist for ask, describe and
+     * construct, each with and without a timeout.
+     */
+    public ResultSet select(String queryString, QuerySolution initialBinding) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return select(query, initialBinding);
+    }
+
+    public ResultSet select(Query query, QuerySolution initialBinding) throws CoreException, QueryException {
+        if (!query.isSelectType()) {
+            throw new CoreException(30500);
+        }
+        return createQueryExecution(query, initialBinding).execSelect();
+    }
+
+    public ResultSet select(String queryString, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return select(query, initialBinding, timeout);
+    }
+
+    public ResultSet select(Query query, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        if (!query.isSelectType()) {
+            throw new CoreException(30500);
+        }
+        return createQueryExecution(query, initialBinding, timeout).execSelect();
+    }
+
     public boolean ask(String queryString) throws CoreException, QueryException {
         Query query = makeQuery(queryString);
         return ask(query);
@@ -207,6 +261,30 @@
         return createQueryExecution(query, timeout).execAsk();
     }
 
+    public boolean ask(String queryString, QuerySolution initialBinding) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return ask(query, initialBinding);
+    }
+
+    public boolean ask(Query query, QuerySolution initialBinding) throws CoreException, QueryException {
+        if (!query.isAskType()) {
+            throw new CoreException(30501);
+        }
+        return createQueryExecution(query, initialBinding).execAsk();
+    }
+
+    public boolean ask(String queryString, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return ask(query, initialBinding, timeout);
+    }
+
+    public boolean ask(Query query, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        if (!query.isAskType()) {
+            throw new CoreException(30501);
+        }
+        return createQueryExecution(query, initialBinding, timeout).execAsk();
+    }
+
     public Model describe(String queryString) throws CoreException, QueryException {
         Query query = makeQuery(queryString);
         return describe(query);
@@ -231,6 +309,30 @@
         return createQueryExecution(query, timeout).execDescribe();
     }
 
+    public Model describe(String queryString, QuerySolution initialBinding) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return describe(query, initialBinding);
+    }
+
+    public Model describe(Query query, QuerySolution initialBinding) throws CoreException, QueryException {
+        if (!query.isDescribeType()) {
+            throw new CoreException(30502);
+        }
+        return createQueryExecution(query, initialBinding).execDescribe();
+    }
+
+    public Model describe(String queryString, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return describe(query, initialBinding, timeout);
+    }
+
+    public Model describe(Query query, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        if (!query.isDescribeType()) {
+            throw new CoreException(30502);
+        }
+        return createQueryExecution(query, initialBinding, timeout).execDescribe();
+    }
+
     public Model construct(String queryString) throws CoreException, QueryException {
         Query query = makeQuery(queryString);
         return construct(query);
@@ -253,6 +355,30 @@
             throw new CoreException(30503);
         }
         return createQueryExecution(query, timeout).execConstruct();
+    }
+
+    public Model construct(String queryString, QuerySolution initialBinding) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return construct(query, initialBinding);
+    }
+
+    public Model construct(Query query, QuerySolution initialBinding) throws CoreException, QueryException {
+        if (!query.isConstructType()) {
+            throw new CoreException(30503);
+        }
+        return createQueryExecution(query, initialBinding).execConstruct();
+    }
+
+    public Model construct(String queryString, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        Query query = makeQuery(queryString);
+        return construct(query, initialBinding, timeout);
+    }
+
+    public Model construct(Query query, QuerySolution initialBinding, long timeout) throws CoreException, QueryException {
+        if (!query.isConstructType()) {
+            throw new CoreException(30503);
+        }
+        return createQueryExecution(query, initialBinding, timeout).execConstruct();
     }
 
     public SearchGraphManager getGraphManager() {
